The sign-up screen leaves no trace of what happens on it. When a user cannot get past Continue, the device log does not say whether a request was started, how it ended or how long the result took. After repeated clicks, nothing tells which result belongs to which click. Make sign-up attempts and their results traceable in the Android log, together with leaving for Login and field errors that the user clears by editing. Names, the typed message and returned error texts are personal or may be, so they must never be logged. What the screen does stays as it is.

Today `onClickContinue` hands the input to `signUpUseCase.launch` and reacts to the result in a `when` with four branches. `Success` calls `navigator.onExit()`, the two name branches post a string resource to `firstNameError` or `lastNameError`, and `ErrorMessage` goes to `postMessage`. None of these branches writes anything to the log. If a user is stuck on the screen, the only evidence is what the user remembers seeing.

The start of an attempt is silent as well, and that matters as much as the result. If `launch` never delivers a result, the outcome looks the same as a click that never arrived. A line just before `launch` and a line in each branch separate these cases: a start without an end means the result is missing, and no start means `onClickContinue` did not get that far.

Start and end lines are only useful if they can be paired. Nothing in `onClickContinue` stops a second call while the first is still waiting. Whether the use case cancels or queues an earlier run still has to be checked, so I do not rely on either. I number the attempts with a private counter, and the result callback captures its own number. If the counter has moved on by the time a result arrives, the end line says so. That is worth knowing, because a field error from the older attempt then appears next to newer input.

What to log about the input needs care. First name, last name and message are all things the user typed, and a device log is the wrong place for them. I log only whether each one is blank. That is enough to tell an `InvalidFirstName` caused by an empty field from one where the content was refused, and the second case is the one that needs a closer look. The error text in `ErrorMessage` probably comes from a server and could repeat the input, so the log records only that an error message was returned, while the user still sees the text through `postMessage`.

Take a user who enters "Ann" as first name and leaves the other two fields empty. Under the present code a rejected last name sets `lastNameError` and nothing else is recorded. With the new lines the log first reads "Sign-up attempt 1 started, blank: firstName=false, lastName=true, message=true". If the result takes 300 ms, it then reads "Sign-up attempt 1 ended after 300 ms: last name rejected". The field error itself is posted exactly as before.

Now take two quick clicks on Continue with valid names, where the first result arrives after the second click. Today there would be no sign of the overlap. With the new lines the first result is logged as "success, attempt 2 already started", at the end of the line for attempt 1. The behaviour in that situation does not change, since `navigator.onExit()` is still called for every success. Deciding whether a late result should be ignored is a separate question, and these lines provide the facts for it.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request would otherwise produce a wrong or even negative number. Each end line is written before the branch acts, so the result is on record even if leaving the screen or posting the message fails. Success is logged at info level, the other three results at warning level, and the start line at debug level. One private helper builds the end line, so all four branches share one format and the check for a newer attempt exists only once.

The text watchers run on every change of the text, so logging each call would flood the log and say little. I log there only if the field currently has an error, which shows that the user responded to a rejection. The check has to come before `postValue(null)` to make that order clear. Since `postValue` applies the value later on the main thread, two changes in very quick succession could both still see the old error and log twice, which is harmless. `onClickLogin` also gets one line with the number of attempts so far, because giving up after several attempts differs from going straight to Login.

I use `android.util.Log` directly, with a private tag constant. All public signatures stay the same, so the layout binding, which calls the text watchers and `onClickLogin`, needs no change. One side effect concerns tests: in plain JVM unit tests the Android `Log` and `SystemClock` methods throw unless the build returns default values or the tests run under Robolectric. Whether that is already set up has to be checked.

A test should submit recognisable names and an error result with a recognisable text, then assert that none of these strings appears in any log line. It should also pin down that each of the four results gives exactly one end line with the right attempt number, that a result arriving after a second click is marked, and that typing into a field without an error logs nothing. The existing effects, meaning the posted errors, the message and the navigation call, should be asserted in the same cases.

@@ -1,5 +1,7 @@
 package com.mitanix.feature_auth.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import callback.EventCallbacks
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
@@ -18,6 +20,9 @@
 
     val firstNameError = MutableLiveData<Int?>()
     val lastNameError = MutableLiveData<Int?>()
+
+    // Number of the latest sign-up attempt, used only to tie the log lines of one attempt together.
+    private var signUpAttempts = 0
 
     init {
         // Ties the base class's progress state to sign-up runs.
@@ -46,23 +51,37 @@
             message
         )
 
+        // The typed values are personal data, so only whether they are blank is logged.
+        val attempt = ++signUpAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Sign-up attempt $attempt started, blank: firstName=${firstName.isBlank()}, " +
+                "lastName=${lastName.isBlank()}, message=${message.isBlank()}"
+        )
+
         // Call sign up use case
         signUpUseCase.launch(signUpInput) {
             // Each result sets at most one field error; a single response never flags both names.
             when (it) {
                 is SignUpUseCase.SignUpResult.Success -> {
+                    logSignUpResult(Log.INFO, attempt, startedAt, "success")
                     // On success no error is cleared again, since both were reset before launch.
                     navigator.onExit()
                 }
                 is SignUpUseCase.SignUpResult.InvalidFirstName -> {
+                    logSignUpResult(Log.WARN, attempt, startedAt, "first name rejected")
                     // Show error for first name field
                     firstNameError.postValue(ViewIds.invalidFirstName)
                 }
                 is SignUpUseCase.SignUpResult.InvalidLastName -> {
+                    logSignUpResult(Log.WARN, attempt, startedAt, "last name rejected")
                     // Show error for last name field
                     lastNameError.postValue(ViewIds.invalidLastName)
                 }
                 is SignUpUseCase.SignUpResult.ErrorMessage -> {
+                    // The text may repeat what the user typed, so it is shown but not logged.
+                    logSignUpResult(Log.WARN, attempt, startedAt, "error message returned")
                     postMessage(it.errorMessage)
                 }
             }
@@ -73,6 +92,7 @@
      * User clicks "Login"
      */
     fun onClickLogin() {
+        Log.d(LOG_TAG, "Login clicked, sign-up attempts so far: $signUpAttempts")
         navigator.onLoadMore()
     }
 
@@ -81,6 +101,7 @@
      * Called when first name text changes
      */
     fun onFirstNameTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        logErrorCleared("first name", firstNameError)
         firstNameError.postValue(null)
         // Unlike sign-in, the flag is set true on any edit, even when the field is emptied.
         loadingState.postValue(true)
@@ -90,7 +111,40 @@
      * Called when last name text changes
      */
     fun onLastNameTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        logErrorCleared("last name", lastNameError)
         lastNameError.postValue(null)
         loadingState.postValue(true)
     }
+
+    //  Diagnostics
+    /**
+     * Logs how a sign-up attempt ended and how long its result took.
+     *
+     * A result that arrives after a newer attempt was started is marked, because the error or
+     * message it shows then belongs to older input.
+     */
+    private fun logSignUpResult(priority: Int, attempt: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val late = if (attempt == signUpAttempts) "" else ", attempt $signUpAttempts already started"
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Sign-up attempt $attempt ended after $elapsed ms: $outcome$late"
+        )
+    }
+
+    /**
+     * Logs that an edit clears a field error that is currently set.
+     *
+     * Edits without an error are skipped, so typing does not write a line per character.
+     */
+    private fun logErrorCleared(field: String, error: MutableLiveData<Int?>) {
+        if (error.value != null) {
+            Log.d(LOG_TAG, "Edit clears $field error, sign-up attempts so far: $signUpAttempts")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignUpViewModel"
+    }
 }
